Every prediction screen reads its text from values shared by all of them, so opening a second prediction changes what the first one shows when its view is rebuilt. If Android recreates the screen in a fresh process, the shared values are empty and it crashes. Each screen should keep showing the prediction, sign and category it was opened with, as they read at that moment, in both cases. The background stays the one shared with the previews screen, falling back to the image the screen was opened with when none is set. Opening a prediction must work exactly as before.

The fragment has no state of its own for what it displays. newInstance copies the background id, prediction, sign and category name into companion fields, then returns a bare FragmentSignPrediction. When the view is created, the top bar takes categoryName, the body takes currentPrediction and the header and image take sign, all from those companion fields. The existing comments admit both consequences: each call overwrites the values for every instance, and nothing goes into a Bundle.

The first failure needs only two openings. Suppose one fragment is opened with category "daily love" and a sign translated as "aries", then another with "weekly work" and "taurus". If the first rebuilds its view, for example on returning from the back stack, the present lines give it the title "Weekly work" and the header "Taurus", with the second prediction's body and image. Whether the activity really keeps the first fragment on a back stack still has to be checked, but the fragment should not depend on that.

The second failure is harsher. After the process is killed in the background, Android can rebuild the fragment through its empty constructor without calling newInstance. The companion fields then hold their initial null. Provided the activity has set myTopBar by then, which it probably has, the next read is categoryName!!, and that throws a NullPointerException. The user comes back to the app and gets a crash instead of the prediction they were reading.

Both have one cause: values that belong to an instance live on the class. The platform's answer is fragment arguments, a Bundle attached to the instance that the fragment manager saves and restores with it. With the values there, the first fragment still yields "Daily love" and "Aries" after the second is opened, and a fragment rebuilt in a new process gets the same strings back, because its arguments return with it.

I considered ordinary instance properties filled in by newInstance. They would cure the overwriting, since each fragment would hold its own copy, but not the restart, because a fragment built through the empty constructor would have them unset. Saving them by hand in onSaveInstanceState would close that gap at the price of two paths for the same data. Arguments cover the first creation and the restored one with a single path.

I also considered storing the Prediction and Sign objects whole. That needs them to be Parcelable or Serializable, and nothing in this fragment tells me they are. The screen uses only three things from them: the body, the translated sign name and signName, which feeds getURLForResource. The first two are capitalized as text, and signName is probably a String as well, since it serves as a resource name. Storing those strings avoids touching the models and keeps the saved state small.

This does mean the text is captured when the screen is opened. Today the fragment keeps a reference, so a Prediction altered after newInstance would show its altered body. Under the new lines the body is the one it had at opening. That is what the screen is meant to show, and a restored process could not see a later mutation in any case. I store signName rather than the resolved url, so the image is still looked up with the current context each time the view is built.

The background needs separate care. The view does not use the id passed to newInstance at all; it loads FragmentSignPreviews.bgImageId. I do not want to switch the source outright, because the two may differ in some flow and that would change what users see today. So the shared value stays first, and this fragment's own id is used only when the shared one is null. That field is probably nullable, like the one here, and is probably null in a restored process, where Glide would otherwise be handed nothing to draw.

The companion fields stay, and newInstance still writes them. They are public, so other code might read them, and removing them would be a wider break than this problem calls for. What changes is that no view is filled from them any more. Their comment has to say so, since the current one describes the very fault being cured, and the header comment and the remark about the Bundle become false for the same reason.

Because the old fields remain in scope inside the class, a private property called sign or categoryName would be easy to confuse with the shared one. I prefix the per-instance readers with shown, so a stray use of the shared name stands out on reading. They are computed on access rather than stored, since arguments are already the stored copy and a second one could only drift from it.

Null handling stays as strict as it is now. currentPrediction is nullable, and today a null one passes through newInstance and fails at currentPrediction!! when the body is filled. I put the body into the Bundle with a safe call, so newInstance still returns normally, and the non-null assertion in the reader raises the same NullPointerException at the same step. Showing a friendly empty state might be worthwhile, but it is a different decision and I leave it out.

A fragment built directly with the constructor, without newInstance, has no arguments and fails on its first read. Before, it would have worked by accident if some earlier call had filled the companion fields. I know of HoroscopeMainActivity opening this screen through newInstance, and of a test that waits until the shown fragment is a FragmentSignPrediction. Neither is affected, as the parameters and the return type of newInstance are unchanged.

Capitalization remains in onViewCreated, applied to the raw strings read back, so the arguments hold "daily love" and the title still reads "Daily love". Rebuilding the view any number of times therefore starts from the same input. The Bundle keys are private constants, used once for writing and once for reading, so a misspelt key cannot quietly turn into a missing value.

A test should create two fragments through newInstance with different values, build the first one's view after the second call, and check its title, header and body against the first set. A second test should clear the companion fields, recreate the fragment from saved state and check the same texts, which stands in for a process restart. A third could set FragmentSignPreviews.bgImageId to null and confirm that the view still builds using the fragment's own id.

@@ -1,9 +1,9 @@
 /*
- * Shows one prediction for a sign. newInstance puts the background id, prediction, sign and
- * category name into companion fields that every instance shares, then returns a bare fragment.
- * onViewCreated later reads those fields to fill the top bar, header, body and sign image, so
- * newInstance must run first. The view also loads a banner ad and an interstitial, and onDestroy
- * shows the interstitial only if it has finished loading.
+ * Shows one prediction for a sign. newInstance puts the background id, the prediction's body, the
+ * sign's names and the category name into the arguments of the fragment it returns. onViewCreated
+ * reads them back to fill the top bar, header, body and sign image, so every instance keeps its
+ * own content, also when the system recreates it in a new process. The view also loads a banner
+ * ad and an interstitial, and onDestroy shows the interstitial only if it has finished loading.
  */
 package com.zalnovik.brightfuture.fragment
 
@@ -40,11 +40,43 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * The values below are what this instance shows. They come from its own arguments, which are
+     * saved and restored together with the fragment.
+     */
+    private val shownCategoryName: String
+        get() = getTextArgument(ARG_CATEGORY_NAME)
+
+    private val shownPredictionBody: String
+        get() = getTextArgument(ARG_PREDICTION_BODY)
+
+    private val shownSignTranslation: String
+        get() = getTextArgument(ARG_SIGN_TRANSLATION)
+
+    private val shownSignName: String
+        get() = getTextArgument(ARG_SIGN_NAME)
+
+    private val shownBgImageId: Int
+        get() = arguments!!.getInt(ARG_BG_IMAGE_ID)
+
+    /**
+     * Throws NullPointerException if the fragment was not made by newInstance, or if newInstance
+     * was given no prediction and its body is asked for.
+     */
+    private fun getTextArgument(key: String): String = arguments!!.getString(key)!!
+
     companion object {
 
+        // Keys of the fragment arguments
+        private const val ARG_BG_IMAGE_ID = "bgImageId"
+        private const val ARG_PREDICTION_BODY = "predictionBody"
+        private const val ARG_SIGN_TRANSLATION = "signTranslation"
+        private const val ARG_SIGN_NAME = "signName"
+        private const val ARG_CATEGORY_NAME = "categoryName"
+
         /**
-         * Each newInstance call overwrites these for every instance, so an older fragment that
-         * recreates its view shows the newest values.
+         * The values of the newest newInstance call, null until the first one. No view is filled
+         * from them: each fragment shows what its own arguments hold.
          */
         var bgImageId: Int? = null
         var currentPrediction: Prediction? = null
@@ -58,13 +90,23 @@
             categoryName: String
         ): FragmentSignPrediction {
 
-            // Nothing goes into a Bundle: these fields stay null until newInstance runs, and the
-            // !! reads in onViewCreated throw NullPointerException on null.
+            // Only a record of the newest call, the fragment itself reads its arguments.
             Companion.bgImageId = bgImageId
             Companion.currentPrediction = currentPrediction
             Companion.sign = sign
             Companion.categoryName = categoryName
-            return FragmentSignPrediction()
+
+            // Only the texts the screen needs are stored, as they read at this moment. A missing
+            // prediction is stored as null and fails when the body is shown.
+            return FragmentSignPrediction().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_BG_IMAGE_ID, bgImageId)
+                    putString(ARG_PREDICTION_BODY, currentPrediction?.body)
+                    putString(ARG_SIGN_TRANSLATION, sign.signTranslation)
+                    putString(ARG_SIGN_NAME, sign.signName)
+                    putString(ARG_CATEGORY_NAME, categoryName)
+                }
+            }
         }
     }
 
@@ -89,25 +131,26 @@
         // "Daily love".
         topBarChanger(
             HoroscopeMainActivity.myTopBar!!,
-            categoryName!!.capitalize(),
+            shownCategoryName.capitalize(),
             false
         )
 
         // One Glide manager, tied to this fragment's lifecycle, serves both image loads below.
         val glide = Glide.with(this)
 
-        // The background is the one shared with the sign previews screen
-        glide.load(FragmentSignPreviews.bgImageId).centerCrop()
+        // The background is the one shared with the sign previews screen. If that screen has not
+        // set it, as in a restored process, the id this fragment was opened with is used.
+        glide.load(FragmentSignPreviews.bgImageId ?: shownBgImageId).centerCrop()
             .into(view.findViewById<ImageView>(R.id.fragmentSignPreviewsIV))
 
         view.findViewById<TextView>(R.id.prediction_body).text =
-            currentPrediction!!.body.capitalize()
+            shownPredictionBody.capitalize()
         view.findViewById<TextView>(R.id.prediction_header).text =
-            sign!!.signTranslation.capitalize()
+            shownSignTranslation.capitalize()
 
         // The sign's signName and the view's context go to getURLForResource, and Glide loads
         // whatever it returns into the sign image.
-        val url = getURLForResource(view.context, sign!!.signName)
+        val url = getURLForResource(view.context, shownSignName)
         glide.load(url)
             .into(view.findViewById<ImageView>(R.id.predictionImageView))
 
